The section strip's text is always drawn in the normal colour, so while dragging nothing in the strip shows which letter is under the finger. The colour passed to setSelectedColor is stored but never used. The touched section should be highlighted in that colour for as long as the drag lasts.

Today drawSections sets textPaint once, before the loop, to normalColor. Its alpha is normalColor's own alpha scaled by the fade factor. Every section is then drawn with that paint. setSelectedColor stores selectedColor, but nothing reads it. During a drag, selectedIndex already holds the index under the finger: DOWN and MOVE set it from getSectionForY, and UP resets it to -1. The data for a highlight exists and is simply never used when drawing.

The simplest approach is to pick the colour per section inside the loop. The section equal to selectedIndex uses selectedColor and every other section uses normalColor. Each gets the same alpha rule, the colour's own alpha times this.alpha. Choosing per iteration is safe because the slot height, textTop and measureText depend only on text size and typeface, not on colour. The existing layout arithmetic stays as it is, just ahead of the loop. Outside a drag selectedIndex is -1, which matches no section, so the idle strip looks exactly as it does now.

The highlight has to follow the finger and has to disappear when the finger lifts. The touch handler changes selectedIndex but never invalidates the list. setSelection probably triggers a redraw when the list actually scrolls, but not when the target position is already at the top. The UP branch also clears selectedIndex without requesting a redraw. I therefore call listView.invalidate() after the selection changes on DOWN and MOVE, and after the drag is cleared on UP. That also clears the bubble promptly on release. The state machine and the fade steps are not touched.

Example: sections A to Z, normalColor opaque black, selectedColor opaque red, dragging over index 2 with alpha 1. Today "C" is drawn black at alpha 255. With the change "C" is red at 255 and the rest stay black at 255. With selectedColor 0x80FF0000 at fade factor 1, "C" draws at alpha 128. A test should check that the selected slot gets selectedColor, that the others keep normalColor, and that after UP with selectedIndex -1 every slot returns to normalColor.

@@ -157,16 +157,18 @@
     }
 
     public void drawSections(Canvas canvas) {
-        this.textPaint.setColor(this.normalColor);
-        // Text alpha is normalColor's own alpha times the fade factor, so opaque black at a factor
-        // of 0.5 draws at 127.
-        this.textPaint.setAlpha((int) (((float) Color.alpha(this.normalColor)) * this.alpha));
         // Each section gets an equal slot of the height left after padding. Example: 400 px
         // bounds, 20 px padding and 12 sections give 30 px slots.
         float height = (this.indexBounds.height() - (this.padding * 2.0f)) / ((float) this.sections.length);
         float textTop = (height - (this.textPaint.descent() - this.textPaint.ascent())) / 2.0f;
         int i = 0;
         while (i < this.sections.length) {
+            // The section under the finger uses selectedColor, all others normalColor. Text alpha
+            // is the colour's own alpha times the fade factor, so opaque black at a factor of 0.5
+            // draws at 127.
+            int color = i == this.selectedIndex ? this.selectedColor : this.normalColor;
+            this.textPaint.setColor(color);
+            this.textPaint.setAlpha((int) (((float) Color.alpha(color)) * this.alpha));
             float textLeft = (this.indexWidth - this.textPaint.measureText(this.sections[i])) / 2.0f;
             String section = this.sections[i];
             RectF rectF = this.indexBounds;
@@ -222,6 +224,7 @@
                     if (isInside(motionEvent.getX(), motionEvent.getY())) {
                         this.selectedIndex = getSectionForY(motionEvent.getY());
                         this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedIndex));
+                        this.listView.invalidate();
                     }
                     return true;
                 }
@@ -229,6 +232,7 @@
                 if (this.dragging) {
                     this.dragging = false;
                     this.selectedIndex = -1;
+                    this.listView.invalidate();
                 }
                 if (this.shown && this.state == 2) {
                     setState(3);
@@ -244,6 +248,7 @@
                 this.dragging = true;
                 this.selectedIndex = getSectionForY(motionEvent.getY());
                 this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedIndex));
+                this.listView.invalidate();
                 return true;
             }
         }
